Overlays sharing an atlas are always drawn and hit-tested in the order they were added. The newest sticker or text always sits on top, and a touch on an overlapping area always picks it. There is no way to raise an older overlay above the others or push one underneath, which is a basic expectation in a collage editor.

The manager should let callers change the stacking order of an overlay it already holds: to the very front, to the very back, or one step up or down. The new order should drive both drawing and touch selection. Overlays it does not hold should be left alone.

The manager keeps its overlays in one list, and that list alone decides stacking. drawAll walks it from index 0 upward, so later entries are painted over earlier ones. findOverlayAt walks it from the last index down and returns the first overlay whose containsPoint accepts the centre-shifted touch, so the overlay painted last wins a touch. The two loops agree with each other, which is good, but the only way an overlay's place in the list changes is by being removed with removeOverlay. Subclasses append to the list, so list order is effectively insertion order and never changes afterwards.

That is the gap. The sticker manager is used from the mirror view through findOverlayAt to choose which overlay a touch grabs. Once two stickers overlap, the newer one is both drawn on top and grabbed first, and nothing the view can call will change that. A user who wants an older sticker above a newer one has to delete and recreate it, and recreating it also means a fresh upload into the atlas.

Since the list already is the z-order, the natural fix is to reorder that list rather than introduce a separate depth value per overlay. A depth field would have to live on Overlay, which this class does not own. drawAll and findOverlayAt would then need sorting, and the two would have to be kept in agreement by hand. Moving an entry in the list keeps one source of truth, and both loops pick up the change with no edits to their bodies.

I plan one general operation, moveOverlay, which takes the overlay and a target index, plus four thin wrappers. bringToFront targets the last index, sendToBack targets 0, and bringForward and sendBackward target the overlay's current index plus or minus one. moveOverlay looks the overlay up with indexOf and returns false without touching the list when it is not there. That matches how removeOverlay quietly does nothing for an unknown overlay, but still lets a caller tell the difference. The target index is clamped into the range 0 to size minus 1. Because of that clamp, bringForward on the front overlay and sendBackward on the back one land on the overlay's own index and become no-ops that return true. Callers then never have to compute bounds themselves.

The remove-then-insert order needs care. For a list of size n, the target is clamped to at most n - 1. After removing the entry the list has n - 1 elements, so add(n - 1, ol) appends and is always legal, and any smaller index inserts before the element now there. Take [A, B, C]. bringToFront(A) gives from 0 and to 2. Removing leaves [B, C], and inserting at 2 gives [B, C, A]. sendToBack(C) gives from 2 and to 0, which yields [C, A, B]. bringForward(A) on [A, B, C] targets 1 and yields [B, A, C]. When from equals to, nothing is removed or inserted at all. The list is raw, so overlays.remove(from) with an int resolves to the index overload, which is what I want.

The atlas is unaffected by reordering. Each overlay was uploaded at a corner that placeRect chose, and reordering does not change what those texels hold or where. So no call to loadTexture and no relayout is needed, and reordering costs nothing on the GL side. The one later effect is that relayout packs the list in list order. The next repack, whether from a full atlas or an explicit call, will place overlays in their new stacking order. That is harmless, since every overlay that still fits gets a fresh placement and upload there, but the relayout comment should say so, because it is no longer true that list order means insertion order.

Example with the present lines: stickers A then B overlap, and a touch lands in the overlap. findOverlayAt checks index 1 first, B accepts the point, and B is returned; A is drawn underneath. After bringToFront(A) the list is [B, A]. drawAll paints B then A, so A is visible on top. The same touch checks index 1, now A, and returns A. The drawn stacking and the picked overlay stay consistent, which is what users will notice.

Beyond the new methods, several comments describe list order and need a word. The class header says drawAll and findOverlayAt walk the same list in opposite orders, and should add that the list can now be reordered. The relayout documentation should note that packing follows the current order. The comments at drawAll and at the findOverlayAt loop should tie "drawn last" and "picked first" to the front of the stack, so the wrappers' names read correctly against them.

Duplicates and unknown overlays are the edge cases. If an overlay were listed twice, indexOf finds the first occurrence and only that entry moves. Nothing in this class adds duplicates, so I will not guard further. I will also not add a null check on the list, since the constructor always creates it and removeOverlay already assumes it.

A test should pin down the reorderings above on a three-element list, and show that moving an overlay not in the list returns false and leaves the order intact. It should check that bringForward on the last entry and sendBackward on the first return true with the order unchanged, and that a large or negative index passed to moveOverlay clamps to the ends. It should also check that findOverlayAt returns the newly raised overlay for a point both overlays contain.

@@ -5,7 +5,8 @@
  * overlay with placeRect and upload it at the corner that placeRect returns. When the atlas is
  * full, relayout restarts packing at the origin and re-uploads every listed overlay. cursorX,
  * cursorY and rowHeight are the shared packing state, and drawAll and findOverlayAt walk the same
- * list in opposite orders.
+ * list in opposite orders. That list is the stacking order: bringToFront, sendToBack,
+ * bringForward, sendBackward and moveOverlay reorder it without touching the atlas.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto.surface.overlay.manager;
 
@@ -97,7 +98,8 @@
      * Repacks from the atlas origin in list order, overwriting old texels. Every element must be a
      * SubOverlay, or the cast fails. getBounds is called again for each overlay, so the subclass
      * rebuilds its bitmap. An overlay that no longer fits keeps its place in the list but gets no
-     * new upload.
+     * new upload. Packing follows the current stacking order, so overlays that were reordered are
+     * placed in their new order.
      */
     public void relayout() {
         this.cursorX = 0;
@@ -116,6 +118,7 @@
         }
     }
 
+    // Draws in list order, so the last overlay in the list is at the front of the stack.
     public void drawAll() {
         for (Overlay o : (List<Overlay>) this.overlays) {
             o.draw();
@@ -127,7 +130,7 @@
             return null;
         }
         // Walks from the end of the list, which drawAll draws last, so the topmost overlay under
-        // the touch wins.
+        // the touch wins. Reordering the list changes which overlay that is.
         for (int i = this.overlays.size() - 1; i >= 0; i--) {
             Overlay overlay = (Overlay) this.overlays.get(i);
             // Touch coordinates are shifted so the view centre becomes the origin before testing.
@@ -178,4 +181,51 @@
     public void removeOverlay(Overlay ol) {
         this.overlays.remove(ol);
     }
+
+    /**
+     * Moves ol to the end of the list, so drawAll draws it over the others and findOverlayAt
+     * picks it first where they overlap. Returns false and leaves the list alone if ol is not
+     * listed.
+     */
+    public boolean bringToFront(Overlay ol) {
+        return moveOverlay(ol, this.overlays.size() - 1);
+    }
+
+    /**
+     * Moves ol to the start of the list, so it is drawn under every other overlay and is picked
+     * by findOverlayAt only where nothing else covers it.
+     */
+    public boolean sendToBack(Overlay ol) {
+        return moveOverlay(ol, 0);
+    }
+
+    // Moves ol one step towards the front; an overlay already at the front stays put.
+    public boolean bringForward(Overlay ol) {
+        int from = this.overlays.indexOf(ol);
+        return from >= 0 && moveOverlay(ol, from + 1);
+    }
+
+    // Moves ol one step towards the back; an overlay already at the back stays put.
+    public boolean sendBackward(Overlay ol) {
+        int from = this.overlays.indexOf(ol);
+        return from >= 0 && moveOverlay(ol, from - 1);
+    }
+
+    /**
+     * Moves ol to index in the stacking order, clamping index into the list. Atlas positions are
+     * not touched: each overlay keeps the texels it was uploaded with, and only the next relayout
+     * packs in the new order. Returns false if ol is not listed.
+     */
+    public boolean moveOverlay(Overlay ol, int index) {
+        int from = this.overlays.indexOf(ol);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, this.overlays.size() - 1));
+        if (to != from) {
+            this.overlays.remove(from);
+            this.overlays.add(to, ol);
+        }
+        return true;
+    }
 }
